The settings screen decides only once, when it is first created, whether to show the company-apply and review-progress rows. It checks the stored person_id for that. If person_id changes while the screen sits in the back stack, returning to it shows stale rows. This can happen after an application is made from the apply row itself. The rows should follow the current person_id every time the screen comes back to the front. Adding or retargeting a plain navigation row should also mean touching one place, not three.

Today the screen does all its work in init, which runs once from onCreate. It looks up ten views by id into local variables and gives each the same ucListener. Then it reads person_id from sps. When that value is anything other than "0", it sets the rows held as rltext and rl_shenhejindu to GONE. Nothing reads person_id again while the activity lives. Both rows stay as they were decided at creation, however long the user keeps the screen in the back stack.

That matters because of where one of those rows leads. The row held as rltext opens ApplyRegisteredCompany_1, and the other opens Registered_shenHe. These are the screens where person_id would most plausibly change, and the user returns here straight afterwards. Say person_id is "0" when the screen opens. Both rows show. If the apply flow then stores another value, say "25", pressing back leaves the apply and review rows visible. The reverse case is also wrong: a value of "" at creation hides both rows, and a later "0" never brings them back. The original code also only ever set GONE and never VISIBLE. Even a second check would only work in one direction.

The fix I want is to move the decision into onResume. onResume runs right after onCreate on the first start and again whenever the activity returns to the front, so one check there covers both moments. It has to set the visibility both ways: VISIBLE when person_id equals "0", GONE otherwise. With the examples above, "0" followed by "25" now ends with both rows GONE after returning, and "" followed by "0" ends with both rows VISIBLE. A missing key still reads as "", which is not "0", so a missing person_id still hides the rows, as before.

For onResume to reach the two rows, they must become fields instead of locals in init. I name them rl_apply and rl_shenhejindu. The first name says what the row does, since the old local name rltext said nothing. The small helper that sets their visibility is called only from onResume. Calling it from init as well would just do the same work twice within the same start.

The second half of the need is in the listener. Every plain navigation row today exists in three places. There is a findViewById into a local, a setOnClickListener on that local, and a case in the switch that calls intent.setClass. The names have already drifted from what the rows do. The local rlAboutUs opens HomePageActivity_Guarantee, and the local rltext belongs to a view whose id mentions HomePageActivity_Guarantee but opens ApplyRegisteredCompany_1. In-line comments had to explain both. Adding a row means keeping all three in step by hand.

I want one table from view id to target activity class, held in a SparseArray<Class<?>> field and filled by a buildTargets method. init registers ucListener on every key of that table in a loop. The listener's default branch looks the tapped id up there and calls setClass with the class it finds. A new navigation row then needs a single put in buildTargets. The pairing of id and target sits on one line, so the confusing local names disappear along with their comments.

I considered a table of ready-built Intents instead of classes. The only extra in use is the "from" value for FindPsdForSMS. A prebuilt Intent would be shared and reused across taps, and that is easy to get wrong. Keeping classes in the table and building a fresh Intent per tap keeps the old behaviour exactly. The extra is added in the default branch only when the tapped id is user_FindPsdForSMS_button, with the same key and the same value "UserCenterActivity_Login" as today.

Back and privacy do not fit the table, because neither starts an activity. They stay as their own cases in the switch and still clear ins, so nothing is started. Their buttons are still found by id in init and registered directly, as before. The back button keeps its ImageButton cast, so the existing import stays in use. The only new import is android.util.SparseArray.

The default branch also has to cope with an id that is not in the table. No such view is registered today, so this cannot happen through the UI. Still, a branch that silently started an Intent with no component would fail at runtime. So when the lookup returns null, the branch clears ins and breaks. Nothing else in the listener changes: ins still decides whether the single startActivity at the end runs, and the Intent is still created once per tap.

The entries I put in the table are the eight navigation rows the switch handles today, each with the same target. They are address to AddressActivity, personal to PersonalActivity, and FindPsdForSMS to FindPsdForSMS. Customer service goes to CustomerserviceActivity, the apply row to ApplyRegisteredCompany_1, and the review row to Registered_shenHe. Message centre goes to MessagecenterActivity, and the about-us row, rltext11_user, to HomePageActivity_Guarantee. Together with back and privacy that is the same ten views wired today. The header comment's count of a back button plus nine rows stays true.

One behaviour detail changes a little. The old code cast each of those rows to RelativeLayout before setting the listener, and the loop calls setOnClickListener on the plain View returned by findViewById. Since setOnClickListener is defined on View, this is the same for every row that is really a RelativeLayout, which the old casts already required. A missing id would throw a NullPointerException in either version. The two rows kept as fields are still cast to RelativeLayout, as before.

The header comment of the class says the rows are hidden on create and that the listener maps ids to targets. The first part is no longer accurate, so I mend it to say the rows are checked on each resume and that targets come from a table. The comment that used to explain the missing-key case beside the check moves into the new helper, and a short note stays in init pointing to onResume. The comments describing ins and the single startActivity remain true and stay.

There is one thing I rely on without having checked it here: the layout probably declares both apply rows visible by default. The old code only ever hid them, which suggests this. Setting VISIBLE explicitly when person_id is "0" gives the same result on first show in that case. BaseActivity probably does not make onResume final. My override calls super.onResume() first, so whatever the base does on resume still happens.

A test should open the screen with person_id "0" and assert that both rows are visible. It should then change the stored value to something else, pause and resume the activity, and assert that both rows are GONE. A reverse run from "" to "0" should show them. Each of the eight navigation rows, when clicked, should start exactly the same class as today. The FindPsdForSMS row should carry the "from" extra and no other row should. Back should finish the screen without starting anything, and privacy should start nothing either. The existing account test that starts this activity from the user centre should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Settings screen of the user centre. On create it sets its layout, registers with the AppClose
- * singleton, wires a back button and nine rows to one shared click listener, and hides two rows
- * unless the stored person_id is "0". The listener maps the tapped view's id to a target activity
- * and starts it once at the end. Back finishes the screen and the privacy row calls userPrivacy
+ * singleton and wires a back button and nine rows to one shared click listener. Each time it
+ * resumes it shows two rows only while the stored person_id is "0". The listener looks the tapped
+ * view's id up in a table of target activities and starts that one once at the end. Back finishes
+ * the screen and the privacy row calls userPrivacy
  * instead; both of those skip the start.
  */
 package cn.daldetor.jingcai.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,6 +25,14 @@
 
 public class UserCenterSerUpActivity extends BaseActivity {
 	
+	// Rows that only open another screen, keyed by the row's view id. init registers every key
+	// and the listener looks the tapped id up here, so such a row needs one entry in buildTargets.
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+	
+	// The apply and review-progress rows, shown only while the stored person_id is "0".
+	private RelativeLayout rl_apply;
+	private RelativeLayout rl_shenhejindu;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +41,14 @@
 		// init must run after setContentView, because it looks up every view by id in that layout.
 		init();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// person_id can change while this screen sits in the back stack, for example after the
+		// apply row's flow, so the two rows are re-checked every time it comes back.
+		refreshApplyRows();
+	}
 
 	private void init() {
 		
@@ -38,35 +56,41 @@
 		 * 初始化
 		 */
 		ImageButton button_back = (ImageButton) findViewById(R.id.user_serup_back);
-		RelativeLayout address = (RelativeLayout) findViewById(R.id.user_AddressActivity_button);
-		RelativeLayout login = (RelativeLayout) findViewById(R.id.user_PersonalActivity_button);
-		RelativeLayout FindPsdForSMS = (RelativeLayout) findViewById(R.id.user_FindPsdForSMS_button);
-		RelativeLayout cs=(RelativeLayout)findViewById(R.id.user_CustomerserviceActivity_button);//客服
-		RelativeLayout rltext=(RelativeLayout)findViewById(R.id.user_HomePageActivity_Guarantee_button);
-		RelativeLayout rlHelp=(RelativeLayout)findViewById(R.id.rltext9_user);//消息中心
-		RelativeLayout rlAboutUs=(RelativeLayout)findViewById(R.id.rltext11_user);
 		RelativeLayout rl_privacy=(RelativeLayout)findViewById(R.id.rltext12_user);//隐私协议
-		RelativeLayout rl_shenhejindu=(RelativeLayout)findViewById(R.id.user_setup_shenhe);
+		rl_apply=(RelativeLayout)findViewById(R.id.user_HomePageActivity_Guarantee_button);
+		rl_shenhejindu=(RelativeLayout)findViewById(R.id.user_setup_shenhe);
+		buildTargets();
 		
 		button_back.setOnClickListener(ucListener);
-		address.setOnClickListener(ucListener);
-		login.setOnClickListener(ucListener);
-		FindPsdForSMS.setOnClickListener(ucListener);
-		cs.setOnClickListener(ucListener);
-		rltext.setOnClickListener(ucListener);
-		rlHelp.setOnClickListener(ucListener);
-		rlAboutUs.setOnClickListener(ucListener);
-		rl_shenhejindu.setOnClickListener(ucListener);
 		rl_privacy.setOnClickListener(ucListener);
+		for (int i = 0; i < targets.size(); i++) {
+			findViewById(targets.keyAt(i)).setOnClickListener(ucListener);
+		}
 		
 		
+		// The apply and review-progress rows are shown or hidden in onResume, which runs right
+		// after onCreate and again whenever this screen returns to the front.
+		
+	}
+	
+	private void buildTargets() {
+		targets.clear();
+		targets.put(R.id.user_AddressActivity_button, AddressActivity.class);
+		targets.put(R.id.user_PersonalActivity_button, PersonalActivity.class);
+		targets.put(R.id.user_FindPsdForSMS_button, FindPsdForSMS.class);
+		targets.put(R.id.user_CustomerserviceActivity_button, CustomerserviceActivity.class);//客服
+		targets.put(R.id.user_HomePageActivity_Guarantee_button, ApplyRegisteredCompany_1.class);
+		targets.put(R.id.user_setup_shenhe, Registered_shenHe.class);
+		targets.put(R.id.rltext9_user, MessagecenterActivity.class);//消息中心
+		targets.put(R.id.rltext11_user, HomePageActivity_Guarantee.class);
+	}
+	
+	private void refreshApplyRows() {
 		// sps is inherited from BaseActivity. A missing person_id reads as "", which is not "0",
 		// so the apply and review-progress rows are hidden then as well.
-		if(!sps.getString("person_id", "").equals("0")){
-			rltext.setVisibility(View.GONE);
-			rl_shenhejindu.setVisibility(View.GONE);
-		}
-		
+		int visibility = sps.getString("person_id", "").equals("0") ? View.VISIBLE : View.GONE;
+		rl_apply.setVisibility(visibility);
+		rl_shenhejindu.setVisibility(visibility);
 	}
 	
 	private View.OnClickListener ucListener = new View.OnClickListener() {
@@ -85,50 +109,25 @@
 					break;
 				}
 	
-				case R.id.user_AddressActivity_button: {
-					intent.setClass(UserCenterSerUpActivity.this, AddressActivity.class);
-					break;
-				}
-				case R.id.user_PersonalActivity_button: {
-					intent.setClass(UserCenterSerUpActivity.this,PersonalActivity.class);
-					break;
-				}
-				case R.id.user_FindPsdForSMS_button:{
-					// This is the only target that is given an extra, under the key from.
-					intent.putExtra("from", "UserCenterActivity_Login");
-					intent.setClass(UserCenterSerUpActivity.this, FindPsdForSMS.class);
-					break;
-				}
-				case R.id.user_CustomerserviceActivity_button:{
-					intent.setClass(UserCenterSerUpActivity.this, CustomerserviceActivity.class);
-					break;
-				}
-				// The row held as rltext opens ApplyRegisteredCompany_1, and it is one of the two
-				// rows hidden unless person_id is "0".
-				case R.id.user_HomePageActivity_Guarantee_button:{
-					intent.setClass(UserCenterSerUpActivity.this, ApplyRegisteredCompany_1.class);
-					break;
-				}
-				case R.id.user_setup_shenhe:{
-					intent.setClass(UserCenterSerUpActivity.this, Registered_shenHe.class);
-					break;
-				}
-				
-				case R.id.rltext9_user:{//消息中心
-					intent.setClass(UserCenterSerUpActivity.this, MessagecenterActivity.class);
-					break;
-				}
-				
-				// The row held as rlAboutUs opens HomePageActivity_Guarantee.
-				case R.id.rltext11_user:{
-					intent.setClass(UserCenterSerUpActivity.this, HomePageActivity_Guarantee.class);
-					break;
-				}
 				case R.id.rltext12_user:{//隐私协议
 					// userPrivacy is inherited. It is called directly here, with no intent to
 					// start.
 					userPrivacy();
 					ins=false;
+					break;
+				}
+				default: {
+					// Every other row only opens a screen; its target comes from the table.
+					Class<?> target = targets.get(v.getId());
+					if (target == null) {
+						ins=false;
+						break;
+					}
+					if (v.getId() == R.id.user_FindPsdForSMS_button) {
+						// This is the only target that is given an extra, under the key from.
+						intent.putExtra("from", "UserCenterActivity_Login");
+					}
+					intent.setClass(UserCenterSerUpActivity.this, target);
 					break;
 				}
 			}
